The turnover screen orders its status groups by comparing the keys as text, so a key "10" lands between "1" and "2". Any status other than "1", "2" or "3" gets no header title of its own: a header that the list recycles keeps the title of whichever group used it before. Groups should appear in numeric status order, and every header should show a sensible title, which is the key itself for statuses without a localized name. The adapter should also accept a new map of records, and refresh in place, without the screen creating a new adapter.

Today the adapter keeps the caller's TreeMap and reads it by index. Each time a group header or child is bound, it copies `dataMap.keySet()` and `dataMap.values()` into fresh lists and picks the entry at `groupPosition`. The TreeMap has natural String ordering, so group positions follow text order. With keys "1", "10" and "2", group 0 is "1", group 1 is "10" and group 2 is "2". For a status code that order is wrong. "10" belongs after "2", and the comment in `buildChildView` already warns that "10" would come before "2".

The header title has its own gap. `buildGroupView` sets the title only for "2", "1" and "3", and for any other key it does not touch `titleView`. Because headers are recycled through `convertView`, a header for status "10" can show the "wait confirm" text left by a group that scrolled away. On a fresh inflation it shows whatever the layout holds by default. Either way the user cannot tell which status the group holds.

The last gap is that the adapter is fed once, in the constructor. The activity builds it with `entryRoom.getQmReViewDetails()` and a `checkEntryInfo`. When the records change, there is no way to hand the adapter a new map other than building another adapter and setting it again, which also throws away the expand state of the list.

My plan is to stop indexing the map directly. Instead the adapter keeps an ordered snapshot: a list of small key/records pairs, sorted by a comparator that knows keys are status numbers. Both view builders then read `groups.get(groupPosition)`, so the header and the child at a position still refer to the same entry, which the class comment promises. `getGroupCount` returns the snapshot's size. A null map produces an empty snapshot, so the existing "null map gives no groups" behaviour holds.

The snapshot raises a question. Today, if a caller changed the map in place and called `notifyDataSetChanged`, the adapter would see the new contents, because it reads the map on every bind. A snapshot taken once in the constructor would break that. So I override `notifyDataSetChanged` to rebuild the snapshot from `dataMap` before calling super. In-place changes followed by a notify keep working exactly as before. The new `setData` only swaps the map reference and then calls `notifyDataSetChanged`, so both paths go through the same rebuild. The constructor calls the rebuild directly. The `groups` field initializer has already run by then, so the list exists.

I also considered swapping the TreeMap's ordering for a numeric comparator. The caller owns that map, and its type is part of the constructor signature. Reordering someone else's map, or asking the caller to build it with a special comparator, pushes the display concern out of the adapter. Sorting a private list keeps the constructor signature and the caller's line exactly as they are.

The comparator has to decide how to treat keys that are not decimal integers. `buildChildView` still calls `Integer.parseInt` on the key when it builds the `WorkSeeDetailAdapter`, and I keep that: a non-numeric key still throws `NumberFormatException` at child bind time, as now. Sorting must not throw earlier, though. So `parseStatus` wraps `Integer.valueOf` and returns null on `NumberFormatException`. Numeric keys compare by value. When two numeric keys have the same value, for example "2" and "02", the tie goes to text comparison so the order stays total and deterministic. Numeric keys come before non-numeric ones, and non-numeric keys compare among themselves by text.

Using `Integer` rather than `Long` for parsing is deliberate. It matches what the child view accepts. A key too large for an int sorts with the non-numeric keys, and it would fail at child bind exactly as it does today, so the two places agree on what counts as a valid status.

For titles, I move the three-way check into a helper that always returns something. It returns the `forget_dzg` string for "2", `str_wait_confirm` for "1", `forget_dfc` for "3", and otherwise the key itself. `buildGroupView` then always calls `setText` on the title, so a recycled header is overwritten every time. TreeMap with natural ordering rejects null keys, so the key passed in is never null. The count stays as it is: a null record list counts as zero, and four records still read "(4)".

Take the keys "1", "10" and "2", each with two records. Under the present lines the groups are "1", "10", "2". Group 1's header either keeps a stale title or shows the layout default, followed by "(2)", and its child adapter is built with status 10. Under the new lines the groups are "1", "2", "10". Group 1 is titled with `forget_dzg` and its child adapter gets status 2. Group 2 is titled "10" and shows "(2)".

Take instead the keys "3" and "abc". Today the order is "3", "abc". The "abc" header keeps whatever title it had, and expanding it throws in `Integer.parseInt`. With the new lines the order is the same, numeric before non-numeric. The header now reads "abc", and expanding it still throws the same exception, so no existing failure is hidden or moved.

Other parts stay as they are. `getGroup`, `getChild` and the id methods still return positions, `hasStableIds` stays false, and a new `WorkSeeDetailAdapter` is still created on every child bind. The class header comment has to change because it describes map-key ordering and titles only for keys "1", "2" and "3". The comment in `getGroupCount` should now point to the rebuild. The comment in `buildChildView` about keys iterating in sorted order no longer applies and gives way to the shorter note about parsing. The snapshot needs `Collections`, `Comparator` and `Map` imports.

A test should pin down a few things. Keys "1", "10" and "2" must come out in the order 1, 2, 10. A map of "2" and "02" must come out as "02" then "2", because the equal values fall back to text order. Mixed keys like "abc", "3" and "x" must give 3, abc, x. After a key is added to the map in place and `notifyDataSetChanged` is called, `getGroupCount` must grow by one. After `setData(null)`, `getGroupCount` must be zero. A header for an unknown key must show that key even when it is bound into a view that previously showed a localized title.

@@ -1,9 +1,12 @@
 /*
  * Groups review details by status key from a TreeMap, one group per key, and shows each group's
- * records in a nested ListViewChild driven by WorkSeeDetailAdapter. Group order follows the map's
- * sorted key order. Both view builders rebuild key and value lists from the map, so a group
- * position refers to the same entry in each. Headers show a localized title for keys "1", "2" and
- * "3" plus the record count in parentheses. checkEntryInfo is passed on to every nested adapter.
+ * records in a nested ListViewChild driven by WorkSeeDetailAdapter. Groups are ordered by the
+ * numeric value of their key, so "2" comes before "10"; keys that are not decimal integers follow
+ * the numeric ones in text order. The ordered groups are rebuilt from the map whenever
+ * notifyDataSetChanged is called or setData supplies a new map, and both view builders read that
+ * same ordered list, so a group position refers to the same entry in each. Headers show a
+ * localized title for keys "1", "2" and "3", the key itself for any other key, plus the record
+ * count in parentheses. checkEntryInfo is passed on to every nested adapter.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -22,24 +25,45 @@
 import com.alrebex.roomacceptance.wiget.ListViewChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TurnoverExpandableAdapter extends BaseExpandableListAdapter {
     private TreeMap<String, List<QmReViewDetail>> dataMap;
     public Context context;
     private CheckEntryInfo checkEntryInfo;
+    // dataMap's entries in display order; refilled by rebuildGroups().
+    private final List<StatusGroup> groups = new ArrayList<>();
 
     public TurnoverExpandableAdapter(Context context, TreeMap<String, List<QmReViewDetail>> dataMap, CheckEntryInfo checkEntryInfo) {
         this.context = context;
         this.dataMap = dataMap;
         this.checkEntryInfo = checkEntryInfo;
+        rebuildGroups();
+    }
+
+    /**
+     * Replaces the grouped records and refreshes the list. A null map shows no groups.
+     */
+    public void setData(TreeMap<String, List<QmReViewDetail>> dataMap) {
+        this.dataMap = dataMap;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataMap in place, so the ordered groups are taken again.
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // A null map gives no groups.
-        return dataMap == null ? 0 : dataMap.size();
+        // A null map leaves no groups, see rebuildGroups().
+        return groups.size();
     }
 
     @Override
@@ -97,14 +121,10 @@
         }
         childHolder.listView = (ListViewChild) convertView.findViewById(R.id.lv_content);
 
-        // Copying into lists allows access by index. Keys and values iterate in the same sorted
-        // order, so keys "1" and "3" send group 1 to the records under "3". Because string keys
-        // sort by text, "10" would come before "2".
-        List<List<QmReViewDetail>> recordList = new ArrayList<>(dataMap.values());
-        List<String> keyList = new ArrayList<>(dataMap.keySet());
-        // Each key must be a decimal integer string, or Integer.parseInt throws
+        StatusGroup group = groups.get(groupPosition);
+        // The key must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. A new nested adapter is created on every bind.
-        WorkSeeDetailAdapter workSeeDetailAdapter = new WorkSeeDetailAdapter(context, recordList.get(groupPosition),true,Integer.parseInt(keyList.get(groupPosition)),checkEntryInfo);
+        WorkSeeDetailAdapter workSeeDetailAdapter = new WorkSeeDetailAdapter(context, group.records,true,Integer.parseInt(group.key),checkEntryInfo);
         childHolder.listView.setAdapter(workSeeDetailAdapter);
 
         return convertView;
@@ -126,21 +146,13 @@
             groupHolder.icon.setImageResource(R.drawable.common_shrink_right);
         }
 
-        List<String> key = new ArrayList<>(dataMap.keySet());
-        List<List<QmReViewDetail>> recordList = new ArrayList<>(dataMap.values());
+        StatusGroup group = groups.get(groupPosition);
         groupHolder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
         groupHolder.countView = (TextView) convertView.findViewById(R.id.tv_number);
-        // Keys other than "1", "2" and "3" leave the title untouched, so a recycled header keeps
-        // its previous title.
-        if ("2".equals(key.get(groupPosition))) {
-            groupHolder.titleView.setText(context.getString(R.string.forget_dzg));
-        } else if ("1".equals(key.get(groupPosition))) {
-            groupHolder.titleView.setText(context.getString(R.string.str_wait_confirm));
-        } else if ("3".equals(key.get(groupPosition))) {
-            groupHolder.titleView.setText(context.getString(R.string.forget_dfc));
-        }
+        // Every header gets a title, so a recycled header never keeps the previous group's title.
+        groupHolder.titleView.setText(resolveTitle(group.key));
         // A null record list counts as zero; four records show "(4)".
-        groupHolder.countView.setText("(" + Integer.toString(recordList.get(groupPosition) == null ? 0 : recordList.get(groupPosition).size()) + ")");
+        groupHolder.countView.setText("(" + Integer.toString(group.records == null ? 0 : group.records.size()) + ")");
 
         return convertView;
     }
@@ -155,6 +167,72 @@
         private ListViewChild listView;
     }
 
+    /**
+     * One status key with its records, as shown by a single group.
+     */
+    static class StatusGroup {
+        private final String key;
+        private final List<QmReViewDetail> records;
+
+        StatusGroup(String key, List<QmReViewDetail> records) {
+            this.key = key;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Numeric keys by value, ties by text; keys that are not decimal integers follow in text order.
+     */
+    private static final Comparator<StatusGroup> STATUS_ORDER = new Comparator<StatusGroup>() {
+        @Override
+        public int compare(StatusGroup a, StatusGroup b) {
+            Integer left = parseStatus(a.key);
+            Integer right = parseStatus(b.key);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.key.compareTo(b.key);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    private static Integer parseStatus(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        if (dataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<QmReViewDetail>> entry : dataMap.entrySet()) {
+            groups.add(new StatusGroup(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(groups, STATUS_ORDER);
+    }
+
+    private String resolveTitle(String key) {
+        if ("2".equals(key)) {
+            return context.getString(R.string.forget_dzg);
+        } else if ("1".equals(key)) {
+            return context.getString(R.string.str_wait_confirm);
+        } else if ("3".equals(key)) {
+            return context.getString(R.string.forget_dfc);
+        }
+        // A status without a localized name shows its key rather than an empty or stale title.
+        return key;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
